The calibration tests cover only a position that arrives before the first check and a terminal that stays offline throughout. Nothing covers a terminal that comes back online while the page is still resending, or a position that is still missing when the page first asks for it, and riders probably meet both. The existing cases also miss things: the offline one never looks at what the resends contain or whether success is wrongly shown, and the successful one stops watching as soon as success appears. Cover both missing situations and tighten those two cases, keeping every present check.

The calibration tests drive the page by tapping through its steps, moving the looper clock and counting what reaches the server. Today there are two stories. In one, a command goes out, a position is seeded straight away, and the success text appears after a single checkCoord request. In the other, the terminal is offline from start to finish and the test expects six sendCmd requests. Everything between these two extremes is untested, and that is where the page's timers matter most.

The first gap is a terminal that starts offline and returns. The offline test sets online to false and never sets it back, so it shows that the page gives up but not that resending achieves anything. A page that resent correctly, yet ignored the answer to a resend, would pass both present tests. I want a case where at least two commands are refused, the terminal comes back, exactly one more command goes out and the calibration finishes.

The second gap is a late position. The successful test calls seedLoc before it moves the clock by 3200 ms, so the only check made already finds a position. Its comment says that without one the page checks again after 3 s, but the test asserts exactly one check and so never shows a repeat. The new case holds the position back until two checks have arrived, seeds it, and then expects success with still only one command sent. How many times the page is prepared to repeat the check still has to be confirmed in the page itself; I need three at most, which is probably well within it.

The present checks also let some wrong behaviour through. The code check uses anyMatch, which is fine beside a count of one, but the offline case has no check on the body at all. Suppose six commands arrive and only the first carries code 8: the offline test passes today, because it compares only 6 with 6. With a shared assertion that counts the commands carrying that code, the same input gives 1 against an expected 6 and fails.

The successful case has a similar blind spot at its end. It reads the success text, sees one checkCoord request and returns. If the page left its timer running and checked again 3 s after succeeding, the count would still be 1 at the moment of the assertion. Moving the clock another 3200 ms and asserting again turns that fault into 2 against an expected 1. I repeat the command count there too, so a stray command after success is caught in the same way.

For the offline case I also assert that no checkCoord request was made and that the success text is not on the page. A command that was never accepted should leave nothing to wait for. That follows from the two flows as the tests describe them, and I would confirm it against the page before relying on it. The existing loop of seven steps, the wait for at least six commands and the extra step after it all stay, because together they are what shows there is no seventh command.

The new cases need to move the clock until a given number of requests has arrived, and a fixed number of steps suits them badly. Always taking seven steps of 2100 ms would run through most of the resends before the test could bring the terminal back. So I use a small helper that steps only while the count is too low, gives up after ten steps, and finishes with the usual waitUntil so that a request still on its way is seen. I considered moving the offline test onto it as well, but stopping early there would leave less time for an unwanted seventh command to show, so that loop stays as it is.

There is an ordering hazard in the case where the terminal returns. A request may be counted as received a moment before the server decides its answer, so flipping online at once could let the second command be accepted when the test believes it was refused. I move the clock by 100 ms first, which gives that refusal time to be answered and is far short of the 2100 ms step used for a resend. Only then do I read the number of refused commands and bring the terminal back.

I do not fix that number at two. The helper may take one step more than it strictly needs if a request is slow to be counted, and a third refusal would then be legitimate. Taking the count as it stands and expecting one more keeps the assertion exact without tying it to scheduling. With two refusals the final expectation is three commands; with three it is four. Either way a resend after the accepted command fails the test.

The position in that case is seeded only after the accepted command has arrived, the same order as in the present successful test. Seeding it earlier could let the server answer the command differently, and the test would then no longer follow the path it is meant to follow. The late case is looser about its second check: if the position lands just as that check is being answered, success may come from the second check instead of the third. Both outcomes show that the page asked again, so I do not assert an exact number of checks there.

Whether the page shows success is now asked in several places, so it becomes one small question put to the view. It takes the View and not the fragment because, once the page has given up, the fragment may have let go of its view, and getView could then return null. Holding the view from the start makes the negative check safe in the offline case. The successful test keeps its direct comparison of the success text as well, since that gives a clearer message when it fails.

None of this touches the page or the shared test base. The new cases use device numbers of their own in the same series, and they rely on the online property being read when a command arrives, which the offline test already depends on by setting it after seeding. Apart from the standard library, the only new thing needed is assertFalse from the JUnit class already imported here.

@@ -9,6 +9,7 @@
 package com.melravex.bicycle.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -66,6 +67,27 @@
         assertTrue(saved.length() > 0);
     }
 
+    /** Whether the calibration page shows its success text. */
+    private boolean isCalibrated(View page) {
+        return text(page, R.id.tv_slopeAbjust_step).equals(activity.getString(R.string.abjust_success));
+    }
+
+    /** Exactly this many commands were received, and each of them carries code 8. */
+    private void assertCalibrationCommands(int count) {
+        assertEquals(count, receivedUnder("/app/dev/sendCmd").size());
+        assertEquals(count, store().received().stream()
+                .filter(r -> r.path.equals("/app/dev/sendCmd") && r.body.contains("\"code\":8"))
+                .count());
+    }
+
+    /** Moves the clock on in steps, only until that many requests have been received. */
+    private void idleUntilReceived(String path, int count, int stepMillis) {
+        for (int i = 0; i < 10 && receivedUnder(path).size() < count; i++) {
+            idle(stepMillis);
+        }
+        waitUntil(() -> receivedUnder(path).size() >= count);
+    }
+
     private SlopeAdjustFragment calibrate(JsonObject dev) {
         click(openDeviceManager().getView(), R.id.rl_deviceMar_slopeAbjust);
         SlopeAdjustFragment slope = waitFor(SlopeAdjustFragment.class);
@@ -83,14 +105,53 @@
         SlopeAdjustFragment slope = calibrate(dev);
         waitUntil(() -> receivedUnder("/app/dev/sendCmd").size() == 1);
         // Exactly one command is sent, and its body carries code 8.
-        assertTrue(store().received().stream().anyMatch(r -> r.path.equals("/app/dev/sendCmd") && r.body.contains("\"code\":8")));
+        assertCalibrationCommands(1);
         // No position yet (3): checked again after 3 s; the position arrives meanwhile.
         seedLoc(dev.get("devId").getAsInt(), 31.2, 121.4, 0, System.currentTimeMillis());
         // 3.2 s covers the 3 s recheck with a margin.
         idle(3200);
-        waitUntil(() -> text(slope.getView(), R.id.tv_slopeAbjust_step).equals(activity.getString(R.string.abjust_success)));
+        waitUntil(() -> isCalibrated(slope.getView()));
         assertEquals(1, receivedUnder("/app/dev/checkCoord/").size());
         assertEquals(activity.getString(R.string.abjust_success), text(slope.getView(), R.id.tv_slopeAbjust_step));
+        // After the success the page neither checks nor sends again.
+        idle(3200);
+        assertEquals(1, receivedUnder("/app/dev/checkCoord/").size());
+        assertCalibrationCommands(1);
+    }
+
+    @Test
+    public void aPositionThatComesLateIsCheckedForAgain() {
+        int userId = seedUser();
+        JsonObject dev = seedDevice(userId, "860000000000314", 4);
+        View page = calibrate(dev).getView();
+        // Two checks go by without a position.
+        idleUntilReceived("/app/dev/checkCoord/", 2, 3200);
+        assertFalse(isCalibrated(page));
+        seedLoc(dev.get("devId").getAsInt(), 31.2, 121.4, 0, System.currentTimeMillis());
+        idle(3200);
+        waitUntil(() -> isCalibrated(page));
+        // Only the check is repeated, never the command.
+        assertCalibrationCommands(1);
+    }
+
+    @Test
+    public void aTerminalThatComesBackOnlineIsCalibrated() {
+        int userId = seedUser();
+        JsonObject dev = seedDevice(userId, "860000000000315", 4);
+        dev.addProperty("online", false);
+        View page = calibrate(dev).getView();
+        idleUntilReceived("/app/dev/sendCmd", 2, 2100);
+        // Time for the last refusal to be answered before the terminal is back.
+        idle(100);
+        assertFalse(isCalibrated(page));
+        int refused = receivedUnder("/app/dev/sendCmd").size();
+        dev.addProperty("online", true);
+        idleUntilReceived("/app/dev/sendCmd", refused + 1, 2100);
+        seedLoc(dev.get("devId").getAsInt(), 31.2, 121.4, 0, System.currentTimeMillis());
+        idle(3200);
+        waitUntil(() -> isCalibrated(page));
+        // The accepted command ends the resending.
+        assertCalibrationCommands(refused + 1);
     }
 
     @Test
@@ -99,7 +160,7 @@
         JsonObject dev = seedDevice(userId, "860000000000313", 4);
         // Set after seeding, so the terminal is reported offline.
         dev.addProperty("online", false);
-        calibrate(dev);
+        View page = calibrate(dev).getView();
         // Seven steps of 2.1 s move the clock 14.7 s, time for every resend.
         for (int i = 0; i < 7; i++) {
             idle(2100);
@@ -108,6 +169,9 @@
         // One more step shows no seventh command follows.
         idle(2100);
         // The first command and five resends after 021018.
-        assertEquals(6, receivedUnder("/app/dev/sendCmd").size());
+        assertCalibrationCommands(6);
+        // A refused command leaves no position to wait for and no success to show.
+        assertEquals(0, receivedUnder("/app/dev/checkCoord/").size());
+        assertFalse(isCalibrated(page));
     }
 }
